The form sheet branch spells out the same node-emitting sequence five times: for the outer column, the header, every item row and both toggle rows. Each copy gets or reuses the node, applies the measure policy, the locals and the key hash, then starts the content. The copies drift in small ways, with different local names for the same setters, and any fix to the sequence has to be repeated five times. I want that sequence written once and shared by every row, with exactly the same calls in the same order as today.

In branch 0 of g, every layout node follows the same steps once the hasApplier check passes. It calls composer.d0(), then either composer.o with the node factory when composer.O is set, or composer.p0() otherwise. It applies the measure policy through S.p_2.U with y0.j_2.f and the locals with y0.j_2.e. It writes the key hash through u.c_2.j with y0.j_2.g only when composer.O is set or z6.j_2.a reports that the stored value differs. It ends with u.c_2.k(0, content, new S.t0_2(composer), composer, 2058660585). The column, the header, each item row and the two flag rows each repeat this block.

The copies differ only in the values they pass: the factory variable (nodeFactory, rowNodeFactory or flagNodeFactory), the policy, the locals, the key hash and the content. They also differ in how they name the setters. The column declares setMeasurePolicy, setLocals and setKeyHash, and the header borrows them. The row reads y0.j_2.f and y0.j_2.e directly but declares setRowKeyHash. The first flag row declares setFlagMeasurePolicy, setFlagLocals and setFlagKeyHash, and the second flag row borrows those. These are the same three static setters under three sets of names. That makes the blocks look different when they are not, and it ties the header and the second flag row to locals declared earlier in the same method.

I will add one private static method, emitNode. It takes the composer, the node factory, the measure policy, the locals, the key hash and the content, and runs the sequence once, reading y0.j_2.f, y0.j_2.e and y0.j_2.g itself. Each of the five sites shrinks to a single call. All the setter locals disappear, because the helper was their only real consumer. The comment on the column that describes the emit sequence and the comment about when the key hash is written move onto the helper, where they stay true.

I leave the hasApplier check at each call site instead of moving it into the helper. It is a boolean computed once from composer.a, and the comment above it says it is reused for every nested layout. Moving the instanceof test into the helper would evaluate it five or more times, and it would change what that comment describes. The factory stays a parameter for a similar reason. The three factory locals all hold y0.j_2.b, but keeping them as arguments keeps the call sites close to their current shape. It also avoids touching the declarations that sit between the modifier and the content lines.

I also considered a larger helper that opens the whole row, including the a0 group keys, the policy lookup, composer.p() and w0.W_2.i. That does not fit well. The column builds its policy with A.A_2.a, the header and the flag rows with A.n0_2.a, and the item rows with M1.r_2.p. The group keys differ too. Only the emit sequence after the policy, locals, key hash and content are gathered is truly identical, so that is where the boundary belongs.

Behaviour should be unchanged. Take a list of three items. Today branch 0 emits seven nodes: the column, the header, three item rows and two flag rows, each through its own inline copy. With the helper, the same seven nodes are emitted in the same order, with the same arguments. Take one row on a recomposition where composer.O is false and z6.j_2.a(composer.P(), rowKeyHash) returns true. The present lines call composer.p0(), the two U calls, skip u.c_2.j and then call u.c_2.k. The helper makes exactly those calls. When composer.O is true, both versions call composer.o with the factory and always write the key hash. The only difference is that the static setters are read at each call rather than once into a local. These are fixed fields, so the values passed do not change.

Nothing outside branch 0 changes. Branches 1 and 2 never emit nodes this way, the constructors are untouched, and callers such as ChatInfoLazyBuilder, which builds the id 1 variant, see no difference. The helper is private and static, so it adds nothing callers can depend on.

A test should drive the form sheet through a first composition and a recomposition with lists of two, three and ten items. It should check that the rows, the remove icons, the add button and both toggles appear as before. It is especially worth checking that item-row key hashes are still written only when composer.O is set or the stored value differs, since that condition now lives in one place for all rows.

@@ -148,25 +148,9 @@
                         S.p_2.I();
                         throw null;
                     }
-                    // The same emit sequence repeats for every row below: get the node, then apply
-                    // the measure policy, the locals and the key hash, in that order.
-                    composer.d0();
-                    if (composer.O) {
-                        composer.o(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    y0.h_2 setMeasurePolicy = y0.j_2.f;
-                    S.p_2.U(composer, columnPolicy, setMeasurePolicy);
-                    y0.h_2 setLocals = y0.j_2.e;
-                    S.p_2.U(composer, columnLocals, setLocals);
-                    y0.h_2 setKeyHash = y0.j_2.g;
-                    // The key hash is written only when composer.O is set or the stored value
-                    // differs from columnKeyHash.
-                    if (composer.O || !z6.j_2.a(composer.P(), columnKeyHash)) {
-                        u.c_2.j(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    u.c_2.k(0, columnContent, new S.t0_2(composer), composer, 2058660585);
+                    // Every row below emits its node through emitNode with its own policy,
+                    // locals, key hash and content.
+                    emitNode(composer, nodeFactory, columnPolicy, columnLocals, columnKeyHash, columnContent);
                     e0.o_2 headerModifier = androidx.compose.foundation.layout.d_2.d(modifier, 1.0F);
                     A.e_2 vertical = A.l_2.g;
                     e0.f_2 alignment = e0.b_2.l;
@@ -180,18 +164,7 @@
                         S.p_2.I();
                         throw null;
                     }
-                    composer.d0();
-                    if (composer.O) {
-                        composer.o(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    S.p_2.U(composer, headerPolicy, setMeasurePolicy);
-                    S.p_2.U(composer, headerLocals, setLocals);
-                    if (composer.O || !z6.j_2.a(composer.P(), headerKeyHash)) {
-                        u.c_2.j(headerKeyHash, composer, headerKeyHash, setKeyHash);
-                    }
-                    u.c_2.k(0, headerContent, new S.t0_2(composer), composer, 2058660585);
+                    emitNode(composer, nodeFactory, headerPolicy, headerLocals, headerKeyHash, headerContent);
                     // The header title and the later section label read the same string resource.
                     String strStringResource = Z6.d_2.M(2131821411, composer);
                     S.N0_2 typographyLocal = i6_2.a;
@@ -252,19 +225,7 @@
                             S.p_2.I();
                             throw null;
                         }
-                        composer.d0();
-                        if (composer.O) {
-                            composer.o(rowNodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        S.p_2.U(composer, rowPolicy, y0.j_2.f);
-                        S.p_2.U(composer, rowLocals, y0.j_2.e);
-                        y0.h_2 setRowKeyHash = y0.j_2.g;
-                        if (composer.O || !z6.j_2.a(composer.P(), rowKeyHash)) {
-                            u.c_2.j(rowKeyHash, composer, rowKeyHash, setRowKeyHash);
-                        }
-                        u.c_2.k(0, rowContent, new S.t0_2(composer), composer, 2058660585);
+                        emitNode(composer, rowNodeFactory, rowPolicy, rowLocals, rowKeyHash, rowContent);
                         if (!(1.0F > 0.0)) {
                             String message = android.support.v4.media.session.h_2.m("invalid weight ", 1.0F,
                                     "; must be greater than zero");
@@ -342,21 +303,7 @@
                         S.p_2.I();
                         throw null;
                     }
-                    composer.d0();
-                    if (composer.O) {
-                        composer.o(flagNodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    y0.h_2 setFlagMeasurePolicy = y0.j_2.f;
-                    S.p_2.U(composer, firstFlagPolicy, setFlagMeasurePolicy);
-                    y0.h_2 setFlagLocals = y0.j_2.e;
-                    S.p_2.U(composer, firstFlagLocals, setFlagLocals);
-                    y0.h_2 setFlagKeyHash = y0.j_2.g;
-                    if (composer.O || !z6.j_2.a(composer.P(), firstFlagKeyHash)) {
-                        u.c_2.j(firstFlagKeyHash, composer, firstFlagKeyHash, setFlagKeyHash);
-                    }
-                    u.c_2.k(0, firstFlagContent, new S.t0_2(composer), composer, 2058660585);
+                    emitNode(composer, flagNodeFactory, firstFlagPolicy, firstFlagLocals, firstFlagKeyHash, firstFlagContent);
                     String strStringResource3 = Z6.d_2.M(2131821413, composer);
                     S.N0_2 flagTypographyLocal = i6_2.a;
                     E5_2.b(strStringResource3, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -386,18 +333,7 @@
                         S.p_2.I();
                         throw null;
                     }
-                    composer.d0();
-                    if (composer.O) {
-                        composer.o(flagNodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    S.p_2.U(composer, secondFlagPolicy, setFlagMeasurePolicy);
-                    S.p_2.U(composer, secondFlagLocals, setFlagLocals);
-                    if (composer.O || !z6.j_2.a(composer.P(), secondFlagKeyHash)) {
-                        u.c_2.j(secondFlagKeyHash, composer, secondFlagKeyHash, setFlagKeyHash);
-                    }
-                    u.c_2.k(0, secondFlagContent, new S.t0_2(composer), composer, 2058660585);
+                    emitNode(composer, flagNodeFactory, secondFlagPolicy, secondFlagLocals, secondFlagKeyHash, secondFlagContent);
                     E5_2.b(Z6.d_2.M(2131821407, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                             0, 0, null, ((h6_2) composer.m(flagTypographyLocal)).j, composer, 0, 0, 65534);
                     S.T_2 secondFlag = (S.T_2) this.extra;
@@ -509,4 +445,24 @@
             }
         }
     }
+
+    /**
+     * Emits one layout node: gets the node, then applies the measure policy, the locals and the
+     * key hash, in that order, and starts the content. The key hash is written only when
+     * composer.O is set or the stored value differs from keyHash.
+     */
+    private static void emitNode(S.o_2 composer, y0.i_2 nodeFactory, w0.H_2 measurePolicy, S.f0_2 locals, int keyHash, a0.a_2 content) {
+        composer.d0();
+        if (composer.O) {
+            composer.o(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        S.p_2.U(composer, measurePolicy, y0.j_2.f);
+        S.p_2.U(composer, locals, y0.j_2.e);
+        if (composer.O || !z6.j_2.a(composer.P(), keyHash)) {
+            u.c_2.j(keyHash, composer, keyHash, y0.j_2.g);
+        }
+        u.c_2.k(0, content, new S.t0_2(composer), composer, 2058660585);
+    }
 }
